The only sensor question this helper answers is whether the body sensors permission is granted. That answer is used for the accelerometer, the gyroscope and step counting, and it fits none of them: the first two need no runtime permission, and step counting has a different one on newer Android versions. Callers should be able to ask separately whether the device has an accelerometer, a gyroscope or a step counter, and whether the app may count steps under the rules that apply to it. The existing answers must stay exactly as they are, so that callers can move over deliberately.

The sensor check in AuthHelper compares the state of Manifest.permission.BODY_SENSORS with PERMISSION_GRANTED and returns the result. The comment above it says plainly that sensor access is judged only by that permission. As an answer about body sensors this is correct. The trouble starts when it stands for sensors in general, which the name isSensorsPermissionGranted invites.

I know that AuthInfoUtils does exactly this: it fills accelerometer, gyro and stepCounting from that one function, writing "InUse" or "Denied". Three different facts therefore always carry the same value, and that value follows a permission meant for things like heart rate. The cause lies in this object, because it offers no better question to ask.

The three facts follow different rules on Android. An ordinary accelerometer or gyroscope reading needs no runtime permission, so the only useful yes/no question is whether the hardware exists. Step events are guarded by the activity recognition permission from API 29 on, and by nothing the user can refuse before that. BODY_SENSORS plays no part in any of the three.

Take a phone on API 33, running an app that targets 33, with all three sensors, activity recognition granted and body sensors refused. The present check compares PERMISSION_DENIED with PERMISSION_GRANTED and gives false, so all three fields become "Denied" although every one of those sensors can be read. With the new questions the accelerometer, the gyroscope and the step counter each give true, and so does the step counting permission.

The opposite mistake is just as easy to reach. On a tablet that declares an accelerometer but neither a gyroscope nor a step counter, with body sensors granted, the present check gives true and the gyroscope is described as in use. The new gyroscope and step counter questions give false there, while the accelerometer question gives true. That is what the device can really do.

The tempting shortcut is to change what the existing sensor check returns. I decide against it. One boolean cannot be right for three independent facts, and a caller that really wants the body sensors permission would lose its answer. The check keeps its comparison and its result, and only its comment grows to say what it does not cover. The fields in AuthInfoUtils keep today's values until that code is moved to the new questions, which is a separate step.

For the hardware I use hasSystemFeature, which goes through the package manager. The alternative is to ask SensorManager for a default sensor and test it for null. As far as I know, the platform can hold back sensors whose permission the app lacks, so for the step counter a null could mean either missing hardware or a missing grant. The declared feature is independent of grants, and that keeps the two questions cleanly apart.

For steps I keep hardware and permission as two functions rather than one combined answer. A caller deciding whether to ask the user for access needs to know that the counter exists but is not yet allowed, and a single false would hide that. A caller that wants one value can join the two with a logical and, so nothing is lost by separating them.

The permission rule has one subtle case. The device release alone does not decide it: for an app that targets API 28 or lower, the platform still delivers step events on a newer device without the newer permission. The private check therefore requires both Build.VERSION.SDK_INT and the app's targetSdkVersion to be at least 29 before the grant matters. Looking only at the device would report a refusal for an older-targeting app that can count steps perfectly well.

Some boundary values make this concrete. Device 28 with target 33 gives true without consulting the grant, and so does device 33 with target 28. Device 29 with target 29 is the first combination where the grant is read, and it gives true only for PERMISSION_GRANTED. An app that targets 29 or higher but never declares the permission is answered with false on such a device, which is accurate because it cannot receive step events there.

I spell out the permission name and the level 29 as private constants instead of using the platform symbols. Those symbols exist only when compiling against a recent enough SDK, and I do not know which compile SDK the build uses. The name is a fixed part of the platform, so the literal is safe, and a short comment records why it is there. The hardware feature names are much older, so I take those from PackageManager directly.

The existing functions carry numbers for PatchProxy and AppMethodBeat, such as 143776 for the Wi-Fi question and 118920 around the sensor check. These numbers look centrally allotted, and a made-up one could probably clash with a number used elsewhere and muddle the trace. So the new functions run their check directly, without the hook or the markers. The price is that their answers cannot be replaced through changeQuickRedirect, and I accept that until proper numbers are assigned.

That choice makes two comments untrue as they stand. The file header says every function first asks PatchProxy, and the note in the camera check says every function below follows the same pattern. Both need to limit the claim to the functions that carry such a number, and the header should also name the new questions and say that they go without the hook. The statement that the object keeps no state still holds, since the additions are two constants and functions without memory.

Tests should pin the separation first: changing the body sensors grant must not affect any new answer, and changing the activity recognition grant must not affect the hardware answers. Next come the four combinations of device and target level on either side of 29, each with the permission granted and refused. A device that declares only an accelerometer should give true, false and false for the three hardware questions. Finally, the existing sensor check should still follow body sensors alone, so that today's callers see no difference.

@@ -1,10 +1,17 @@
 /*
  * Answers yes/no questions about what the app may use on this device. It checks runtime
- * permissions for camera, calendar, contacts, audio, body sensors and external storage, plus
- * fingerprint enrollment, location, notifications and Wi-Fi hardware. Every function first asks
- * PatchProxy; if the proxy reports the call as supported, the function returns the proxy's result
- * and skips both the local check and the trace markers. Otherwise the check runs between
- * AppMethodBeat.i and AppMethodBeat.o, which carry a matching number. The object keeps no state
+ * permissions for camera, calendar, contacts, audio, body sensors, step counting and external
+ * storage, plus fingerprint enrollment, location, notifications and the presence of Wi-Fi,
+ * accelerometer, gyroscope and step counter hardware.
+ *
+ * A function that carries a PatchProxy number first asks PatchProxy; if the proxy reports the call
+ * as supported, the function returns the proxy's result and skips both the local check and the
+ * trace markers. Otherwise the check runs between AppMethodBeat.i and AppMethodBeat.o, which carry
+ * a matching number. The questions about the accelerometer, the gyroscope and step counting have
+ * no such numbers, so they run their check directly, without the proxy and the trace markers.
+ *
+ * Motion sensors, step counting and body sensors follow different rules on Android, so each has
+ * its own question here and none of them can stand in for another. The object keeps no state
  * besides the shared changeQuickRedirect field, so the functions can be called in any order, and
  * each call queries the system again.
  */
@@ -27,14 +34,25 @@
 
 object AuthHelper {
 
+    // Runtime permission that guards step events, and the API level that introduced it. Both are
+    // spelled out so that this object does not depend on how recent the compile SDK is.
+    private const val PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    private const val ACTIVITY_RECOGNITION_API_LEVEL = 29
+
     // Hot-patch hook; when a patch is installed, PatchProxy supplies the result instead
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    fun isAccelerometerSupported(context: Context): Boolean {
+        // No runtime permission guards the accelerometer, so the only question is whether the
+        // device declares one. Nothing the user grants or refuses changes this answer.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+    }
+
     fun isCameraPermissionGranted(context: Context): Boolean {
         // The trailing arguments tell PatchProxy that the function takes one Context parameter and
         // returns a primitive boolean, and the patch result is cast directly to Boolean. Every
-        // function below follows this same pattern.
+        // function below that carries a PatchProxy number follows this same pattern.
         val patchRes = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 143768, arrayOf(Context::class.java), Boolean::class.javaPrimitiveType)
         if (patchRes.isSupported) {
             return patchRes.result as Boolean
@@ -70,6 +88,12 @@
         return false
     }
 
+    fun isGyroscopeSupported(context: Context): Boolean {
+        // Like the accelerometer, the gyroscope needs no runtime permission. Many cheaper devices
+        // lack one, so this can be false where isAccelerometerSupported is true.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
+    }
+
     fun isLocationPermissionGranted(context: Context): Boolean {
         val patchRes = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 143773, arrayOf(Context::class.java), Boolean::class.javaPrimitiveType)
         if (patchRes.isSupported) {
@@ -136,10 +160,28 @@
             return patchRes.result as Boolean
         }
         AppMethodBeat.i(118920)
-        // Sensor access is judged only by the BODY_SENSORS permission.
+        // Judged only by the BODY_SENSORS permission, which covers sensors such as heart rate. It
+        // says nothing about motion sensors or steps: for those, use isAccelerometerSupported,
+        // isGyroscopeSupported, isStepCounterSupported and isStepCountingPermissionGranted.
         val ret = ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED
         AppMethodBeat.o(118920)
         return ret
+    }
+
+    fun isStepCounterSupported(context: Context): Boolean {
+        // Hardware only. The declared feature does not depend on any grant, so a caller can tell a
+        // device without a step counter from one where the user has not allowed its use.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+    }
+
+    fun isStepCountingPermissionGranted(context: Context): Boolean {
+        // Permission only, so the result can be true on a device that has no step counter. Combine
+        // it with isStepCounterSupported to learn whether steps can really be counted.
+        if (!isActivityRecognitionRequired(context)) {
+            // There is nothing the user could have refused, so step events are allowed.
+            return true
+        }
+        return ContextCompat.checkSelfPermission(context, PERMISSION_ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isWifiSupported(context: Context): Boolean {
@@ -187,4 +229,12 @@
         AppMethodBeat.o(118937)
         return ret
     }
+
+    private fun isActivityRecognitionRequired(context: Context): Boolean {
+        // Both levels count. Older devices do not know the permission, and on newer devices an app
+        // that targets an older level still receives step events without holding it.
+        val deviceLevel = Build.VERSION.SDK_INT
+        val targetLevel = context.applicationInfo.targetSdkVersion
+        return deviceLevel >= ACTIVITY_RECOGNITION_API_LEVEL && targetLevel >= ACTIVITY_RECOGNITION_API_LEVEL
+    }
 }
